Offer fragments forget that their info dialog was already shown once the system recreates them, for example on rotation, so the same information can pop up again. The info-shown status should survive recreation, while a newly opened offer still starts as not shown.

The field infoShown starts as false in every new fragment instance, and isInfoShown only reads that field. When the system recreates a fragment, it builds a new instance and passes the saved state to onCreate. There, savedInstanceState only goes to super.onCreate, and nothing reads infoShown back from it. DrabeTorStartFragment calls showInfoDialog and setInfoShown(true), and it probably checks isInfoShown first. If so, a rotation is enough to bring the dialog back.

I want to save the flag in onSaveInstanceState and restore it in onCreate. Writing it into the arguments bundle would also be possible, but those arguments describe the offer, whereas this flag is state of the running screen. Doing it in the base class means that subclasses need no code of their own. I restore the flag before super.onCreate, next to the other bundle reads, so it is ready for any hook that runs later. The key is an inline string, like "confirmButtonText" in the same method. The comment on isInfoShown says that only setInfoShown changes the flag, so it has to mention the restore as well.

Suppose a subclass calls setInfoShown(true) and the device is rotated. Today isInfoShown is false in the new instance; with the change it is true, because the saved bundle holds true under "infoShown". For a first launch savedInstanceState is null, so the flag keeps its initial false, as it does now. If a saved bundle lacks the key, the current field value is the default, so nothing is overwritten.

One consequence is that a dialog still open during rotation may not come back, because it already counts as shown; whether it survives by itself depends on DialogUtils and has to be checked. A test should recreate a fragment after setInfoShown(true) and expect isInfoShown to be true, then recreate one that never set the flag and expect false. I also have to check that no subclass already stores something else under "infoShown".

@@ -49,7 +49,8 @@
     private var infoShown = false
 
     /**
-     * Read-only view of infoShown; only setInfoShown changes it.
+     * Read-only view of infoShown; setInfoShown changes it, and onCreate restores it from the
+     * saved state when the fragment is recreated.
      */
     protected val isInfoShown: Boolean
         get() = infoShown
@@ -109,7 +110,20 @@
         if (confirmButtonText == confirmButtonTextDefault) {
             confirmButtonText = null
         }
+        // Without a saved state, or without the key in it, infoShown keeps its current value.
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean("infoShown", infoShown)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps infoShown across recreation, so that an info dialog that was already shown still
+     * counts as shown afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("infoShown", infoShown)
     }
 
     /**
